The routine that starts the next pending download always runs the download work on the IO dispatcher. Callers, especially tests that need deterministic scheduling, cannot choose another coroutine context. They should be able to pass their own context, while existing calls keep the IO dispatcher.

Today `DownloaderHelper.runResetAndStart` polls the head of the pending queue and hands it to `startTask`. It then writes `state.state = 1` under the controller's monitor and calls `BuildersKt.withContext` with `Dispatchers.getIO()` and a new `DownloadTaskContinuation`. The dispatcher is fixed inside the method body, so no caller can move the download work elsewhere. Tests cannot run it on a single-threaded or unconfined dispatcher, and an embedder cannot add context elements such as a name or a job.

I could add a settable static field holding the dispatcher, but that is global mutable state shared by every downloader, and a test that forgets to restore it would affect the others. A parameter is narrower. The full routine takes a `CoroutineContext`, because that is what `withContext` accepts. The existing two-argument signature stays and delegates with `Dispatchers.getIO()`, which is itself a `CoroutineContext`. The enqueue extensions and other callers that use the old form therefore compile and behave exactly as before. The two overloads differ in argument count, so Java overload resolution has no ambiguity. The only other change is the `CoroutineContext` import.

The polling of the queue, the `startTask` call and the synchronized state write all happen before the context switch, on the caller's thread, and stay untouched. Only the context passed to `withContext` changes. The suspension handling also stays as it is: `COROUTINE_SUSPENDED` is passed up, and any other result becomes `Unit.INSTANCE`. The interface comment at the top describes the default path, which is still correct. The method's own Javadoc now says the default is IO, and the new overload documents that it uses the given context.

For example, `runResetAndStart(downloader, $completion)` still runs `DownloadTaskContinuation` on the IO dispatcher. `runResetAndStart(downloader, Dispatchers.getUnconfined(), $completion)` runs it unconfined, so it may complete without suspending and return `Unit.INSTANCE` directly. A test should pin down both cases. The two-argument form should end up on an IO thread. The three-argument form with a test dispatcher should run the continuation there, and the state should already be 1 when it does.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
@@ -83,6 +84,16 @@
 		public static Object runResetAndStart(
 				Downloader downloader, Continuation<? super Unit> $completion)
 		{
+			return runResetAndStart(downloader, Dispatchers.getIO(), $completion);
+		}
+		
+		/**
+		 * Starts the head of the pending queue, marks the state, then runs DownloadTaskContinuation in
+		 * the given coroutine context.
+		 */
+		public static Object runResetAndStart(
+				Downloader downloader, CoroutineContext context, Continuation<? super Unit> $completion)
+		{
 			// poll returns null on an empty queue, so startTask then receives null.
 			Queue<TaskInfo> pendingTasks = downloader.getPendingTasks();
 			downloader.startTask(pendingTasks.poll());
@@ -93,7 +104,7 @@
 			  state.state = 1;
 			}
 			Object $result = BuildersKt.withContext(
-					Dispatchers.getIO(),
+					context,
                     new DownloadTaskContinuation(downloader, null), 
 					$completion
             );
